A chat notification carries a list of users to exclude, but code holding the object cannot see or change that list: there is no way to ask who is excluded, or to build a notification that excludes anyone. Callers should be able to read the list (read-only), replace it, add or remove single users, and check one user. Blank ids and repeats they supply should be ignored. Because the list now matters to callers, reading notification data into an already used object should replace earlier exclusions, not pile onto them. Key names and stored format stay as they are.

The field excludedUsers is private, and it sits among neighbours that all have a plain getter and setter: the accessors for the meetup id and for the meetup data are right there, and nothing comparable exists for the exclusions. The list is filled when a notification is read from JSON, and its comment says the Parcel constructor fills it too, yet no caller can get at it. A screen that receives a notification cannot tell whether the current user is on the list, and code that composes one cannot put anybody on it.

The second weakness follows from how the list is filled. In fromJson the meetup id and its neighbours are reset on every read, to null when their key is absent, but the exclusions are only ever appended. The present comment says as much: entries go on top of whatever the list already holds. While the list stays hidden that is easy to overlook. Once callers can query it, a user left over from earlier content gives a wrong answer to a direct question, so I want both settled together.

Take an object that reads exclude_users with u1 and u2, and then reads a second notification whose exclude_users holds only u3. Under the present lines the list ends as u1, u2, u3. If the second notification has no exclude_users key at all, the has check skips the block and u1 and u2 simply remain. With the new lines the list is emptied before that check, so the first case ends as u3 alone and the second ends empty.

The clearing has to sit before the has check and not inside it. Inside, an absent key would still leave old users behind, and absence is how a notification without exclusions is most likely to arrive. Placed before the check, the list behaves like the scalar fields just above it, where a missing key means no value. JSON without the nested notification data does not get this far, and I leave that path alone.

How often objects are really reused I can only judge in part. ChatMessageContent creates a new ChatMessageContentNotification, probably just before handing it the JSON, and ChatMessage restores its content through readParcelable. Both routes start from an empty list, so for them the outcome of a single read is the same as today. The difference shows only on a second read into the same object.

For reading I return an unmodifiable view from getExcludedUsers. Handing out the raw list would let callers slip in blanks or repeats past the checks. A fresh copy would protect the field, but a caller who adds to that copy would see no error and no effect, which is a nasty way to lose an exclusion. The view fails loudly on modification. Its one peculiarity is that it is live, so somebody who keeps it sees later changes, and I say so in its comment.

The live view creates a trap for the setter. If setExcludedUsers emptied the field first and then walked its argument, passing the object's own getExcludedUsers result would wipe the list, because the argument is a window onto the list being cleared. So the setter copies its argument before clearing. With u1 and u2 held, setting the list to its own view then leaves u1 and u2 in place.

The setter accepts any Collection of strings, since callers may well hold a set of user ids and there is no reason to make them convert it. A null argument means that nobody is excluded, which is the natural reading for a list that may be absent from the JSON altogether. It also spares the field from ever becoming null, which matters because the list is never reassigned and its comment relies on that.

For single users I add addExcludedUser and removeExcludedUser. The setter sends each entry through the adder, so the rule about what counts as a user lives in one place: null and empty ids are dropped, and an id already held is not added twice. Setting the list to u1, an empty string, u1 and u2 therefore gives u1, u2, in the order in which they first appear. The adder reports whether the list changed, which is cheap and saves a caller an extra lookup.

I considered turning the field into a set, which would make repeats impossible. I decide against it because order would need a particular set type, and the parcel code probably depends on having a List of strings to write and read. The lists are likely short as well, so a contains call before each add costs little. Keeping the ArrayList leaves the storage as it is and confines the new behaviour to the methods that need it.

I also do not filter what arrives in JSON. fromJson keeps adding exactly what the array holds, so a notification sent with u1 twice still holds u1 twice after a read. Quietly tidying received data could change what gets written out again, and nobody needs that here. It does affect removal, though: a plain remove would take away only the first u1 and the user would still count as excluded. removeExcludedUser therefore removes every occurrence, using removeAll with a singleton.

The direct question gets its own method, isUserExcluded, an exact and case-sensitive match on the id. Callers could write getExcludedUsers().contains(user) instead, but this is the check a receiving screen is most likely to make, and a named method states the intent. I stop short of deciding what exclusion means for display, such as hiding the text, because that belongs to whoever renders the message.

Three comments need care. The one on the field says that fromJson adds into the list, which is only half the story once it clears first, so I reword it to cover the setter as well. The one inside the loop says entries are appended to whatever is there, which becomes false; its replacement says they are kept as received. The opening comment gains a sentence on the new access. The exclude_users key keeps its name, and I add no new key and no new parcel field.

Tests should pin the second read first: u1 and u2 followed by u3 gives only u3, and followed by notification data without exclude_users gives an empty list. Next come the setter cases: null, blanks, repeats, and the object's own view passed back in. Then removal after a JSON read that holds u1 twice should leave isUserExcluded false for u1. Finally, a user added through the new method should survive a trip through JSON and through a Parcel, and modifying the returned list should throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * Android Parcel. toJson starts from the base content JSON and nests all its own fields under a
  * "notification_data" object, and fromJson reads the base fields first and then that same nested
  * object. The parcel form writes the fields in a fixed order that the Parcel constructor reads
- * back, with a null push type carried as an empty string.
+ * back, with a null push type carried as an empty string. Callers can read, replace and query the
+ * excluded users; fromJson replaces them whenever the nested object is present.
  */
 package com.fenvovel.scout.service.chatroom.vo;
 
@@ -14,6 +15,8 @@
 import com.fenvovel.scout.module.common.PushType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,8 +30,9 @@
     private String groupId;
     private String meetupId;
     /**
-     * Created empty and never reassigned, so fromJson and the Parcel constructor both add into
-     * this same list.
+     * Created empty and never reassigned, so the setter, fromJson and the Parcel constructor all
+     * fill this same list. The setter and fromJson empty it first, so users from earlier content
+     * do not mix with the new ones.
      */
     private List<String> excludedUsers = new ArrayList<String>();
     private ChatMessageMeetupData meetupData;
@@ -77,6 +81,35 @@
         this.meetupId = meetupId;
     }
 
+    /**
+     * Returns the users excluded from this notification, never null. The list is a read-only view
+     * that follows later changes to this object; use the methods of this class to change it.
+     */
+    public List<String> getExcludedUsers()
+    {
+        return Collections.unmodifiableList(excludedUsers);
+    }
+
+    /**
+     * Replaces all excluded users. Null means that nobody is excluded. Null or empty ids and
+     * repeated ids are skipped, and the order of the remaining ones is kept.
+     */
+    public void setExcludedUsers(Collection<String> users)
+    {
+        // Copied before clearing, because the argument may be the view from getExcludedUsers.
+        List<String> newUsers = new ArrayList<String>();
+        if( null != users )
+        {
+            newUsers.addAll(users);
+        }
+
+        excludedUsers.clear();
+        for( String user : newUsers )
+        {
+            addExcludedUser(user);
+        }
+    }
+
     public ChatMessageMeetupData getMeetupData()
     {
         return meetupData;
@@ -85,6 +118,40 @@
     public void setMeetupData(ChatMessageMeetupData meetupData)
     {
         this.meetupData = meetupData;
+    }
+
+    /**
+     * Excludes one more user from this notification.
+     *
+     * @return true if the user was added, false if the id is null or empty or already excluded
+     */
+    public boolean addExcludedUser(String user)
+    {
+        if( null == user || user.isEmpty() || excludedUsers.contains(user) )
+        {
+            return false;
+        }
+
+        return excludedUsers.add(user);
+    }
+
+    /**
+     * Stops excluding the given user.
+     *
+     * @return true if the user was excluded before
+     */
+    public boolean removeExcludedUser(String user)
+    {
+        // Received JSON may name a user more than once, so every occurrence has to go.
+        return excludedUsers.removeAll(Collections.singleton(user));
+    }
+
+    /**
+     * Tells whether the given user is excluded from this notification. Ids are compared exactly.
+     */
+    public boolean isUserExcluded(String user)
+    {
+        return excludedUsers.contains(user);
     }
 
     @Override
@@ -139,12 +206,15 @@
             notifyType = data.has("notify_type") ? PushType.fromString(data.getString("notify_type")) : null;
             groupId = data.has("group_id") ? data.getString("group_id") : null;
             meetupId = data.has("meetup_id") ? data.getString("meetup_id") : null;
+            // Like the scalar fields, the excluded users never outlive a new read: an absent key
+            // leaves the list empty.
+            excludedUsers.clear();
             if( data.has("exclude_users") )
             {
                 JSONArray excludeArray = data.getJSONArray("exclude_users");
                 for (int i = 0; i < excludeArray.length(); i++)
                 {
-                    // Entries are appended to whatever the list already holds.
+                    // Entries are kept exactly as received, including any repeats.
                     excludedUsers.add(excludeArray.getString(i));
                 }
             }
